The statistics screen should offer its See all link only from three workers on, but only the side where the link appears is tested. Cover a rig with two workers as well, so that a link that shows too early makes a test fail.

The comment in theWorkersSeeAllListsTheMiningWorkersAndOpensOneWithItsCharts states the rule that See all shows from three workers on, and that test has the garage rig mine two more algorithms to get there. This covers only the upper side of the limit. If the screen showed the link from two workers on, or always, a test that starts with three workers would have no reason to fail.

The case worth pinning is two workers, the largest count that must not show the link. One worker would be weaker, since a limit wrongly set to two would still hide the link there. The garage rig probably starts with a single algorithm, because the comment counts two more to reach three, so one extra Scrypt entry should give two workers. I change the server state under its lock and before openStats, so the first load already has both entries. A shared helper for the extra stats is possible, but it would mean reworking the existing test's setup for the sake of one entry, so I keep the new setup inside its own test.

The order of the checks matters. A hidden link is also what the screen may show before anything has loaded, so waiting for the link to be hidden could succeed too early. The test first waits until the workers list has exactly two children, and only then asserts that tv_see_all is not shown. Using isShown accepts a link hidden by its own visibility or by a parent's, so the test does not depend on how the layout hides it. This needs the assertFalse import.

With a limit of three, two workers give isShown as false and the new test passes. With a limit wrongly at two, isShown is true and assertFalse fails, while three workers show the link under either limit. I assume that the link's visibility is set no later than the rows are laid out, which still has to be checked by running the test.

@@ -22,6 +22,7 @@
 import com.pelvero.ui_mining.redesign.ui.RigFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,22 @@
     }
 
     @Test
+    fun twoWorkersShowWithoutTheSeeAllLink() {
+        // One worker short of the link: the garage rig mines one more algorithm.
+        synchronized(app.server.state) {
+            app.server.state.organizations.first { it["id"] == "org-dana" }.docs("rigs").first { it["rigId"] == "rig-garage" }.docs("stats") +=
+                listOf(mutableMapOf<String, Any?>("xnsub" to false, "unpaidAmount" to "0", "speedRejectedTotal" to "0", "speedAccepted" to "30.5",
+                    "profitability" to "0.00001", "algorithm" to mapOf("description" to "Scrypt")))
+        }
+        openStats()
+        val workersView = { root.findViewById<View>(R.id.view_stats_workers) }
+        // Both rows first: before the load the link could be hidden only because nothing has
+        // shown yet.
+        idleFramesUntil { workersView().findViewById<RecyclerView>(R.id.rv_workers).childCount == 2 }
+        assertFalse(workersView().findViewById<View>(R.id.tv_see_all).isShown)
+    }
+
+    @Test
     fun theWorkersSeeAllListsTheMiningWorkersAndOpensOneWithItsCharts() {
         // See all shows from three workers on: the garage rig mines two more algorithms.
         synchronized(app.server.state) {
